The main menu is opened on every key press and every click on the inventory button, so its previews must stay small however large the market grows. Today only twelve ads are placed, one more than the preview holds. Code that drops just the oldest entry would pass, and the menu redrawn after a sale is never counted. The tests should pin the bound under real growth.

The preview test places twelve ads and checks that bob's first menu holds eleven ad lines. It counts them by splitting the returned text on a newline, four spaces and `ad "`. Twelve is exactly one over the limit. A menu that renders every ad and then drops only the first one would still give eleven. So would a cut that only ever removes a single oldest entry. None of these is held to the bound the menu needs. The menu sits on the busiest path a player has, because the `;` key and button 4732 both open it. What it renders has to stay at eleven ads no matter how many are stored, and those eleven must be the newest. The same test reopens the menu with "bob show" after the sale. It then looks only at the GTS label, listing1 and listing7 and never counts the ads again.

I want two sharper checks. First, the text returned by "bob show" gets the same split count. A redraw after a purchase must give eleven ad lines again and must not add the preview a second time. The variable `menu` already exists in that test, so it can be reused. Second, a new scenario places forty ads, far more than the preview holds, and bob opens the menu. It must hold exactly eleven ad lines, the newest being ad number 30 to 40, and ad number 29 must be absent. Counting and naming the window, rather than only checking one boundary, is what catches a preview that trims just one entry.

I follow the existing setup style and do not invent a new helper. The lines are built in a List, alice joins as op because an op is not held to the ad limits, and she is given the same 90000$. Each ad comes from the same four commands as before: click ads/place_ad, click cat0, type the numbered text, click place_Ad. After the setup I call `hides("refused", "error", "Something went wrong")` as the preview test does, so a failed placement cannot pass as a short preview. Numbering the texts keeps them distinct. "ad number 29" is not a substring of any of 30 to 40, so hiding it is safe. I do not hide "ad number 1", because that text is a prefix of 10 to 19. Those are also absent, but the check would read ambiguously.

For the forty-ad case, the first eleven are 1 to 11. The right output is 30 to 40, which is 40 − 11 + 1 = 30 as the oldest shown. Bob then closes and presses `;` again, and the count must still be 11. That pins repeated opening, the actual hot path, against a preview that grows on each redraw.

The existing checks stay as they are. The only change to the preview test is that it keeps the text from "bob show" and asserts the ad count on it.

@@ -129,9 +129,41 @@
         // a sold-out listing leaves the preview, and the next newest one takes its place
         game.play("bob click listings/listing7/buy", "bob type 1 3", "bob enter", "bob click buy");
         game.shows("[bob] toast: GTS | Listing bought");
-        game.play("bob show");
+        menu = game.play("bob show");
         // With listing7 gone, listing1 moves back among the six newest shown.
         game.shows("label \"GTS\"", "listing1").hides("listing7");
+        // Redrawing the menu after the sale keeps the ad preview at eleven lines.
+        assertEquals(11, menu.split("\n    ad \"", -1).length - 1);
+        game.play("stop");
+    }
+
+    @Test
+    public void theAdPreviewStaysAtTheNewestElevenHoweverManyAdsArePlaced() throws Exception {
+        Game game = new Game();
+        // Forty ads are far more than the preview holds; the menu opens on every key press, so it
+        // must still render only the newest eleven, ad number 30 to ad number 40.
+        List<String> lines = new ArrayList<>();
+        lines.add("join alice op");
+        lines.add("join bob");
+        lines.add("alice money 90000");
+        lines.add("alice press ;");
+        for (int i = 1; i <= 40; i++) {
+            lines.add("alice click ads/place_ad");
+            lines.add("alice click cat0");
+            lines.add("alice type 1 ad number " + i);
+            lines.add("alice click place_Ad");
+        }
+        lines.add("alice close");
+        game.play(lines.toArray(new String[0]));
+        game.hides("refused", "error", "Something went wrong");
+
+        String menu = game.play("bob press ;");
+        assertEquals(11, menu.split("\n    ad \"", -1).length - 1);
+        game.shows("ad number 40", "ad number 30").hides("ad number 29");
+        // Opening the menu again must give the same eleven, not a longer list.
+        game.play("bob close");
+        menu = game.play("bob press ;");
+        assertEquals(11, menu.split("\n    ad \"", -1).length - 1);
         game.play("stop");
     }
 
